A file-store node holds an id and an ObjectID view of it, but the two can disagree. Setting the ObjectID directly keeps the old id, so getId and getObjectID().getIdentifier() can return different values for the same node. Passing a view taken from another node wraps it a second time. Passing null leaves a view that fails as soon as it is read. The id and the view should always describe the same identity, and a null ObjectID should clear both. The header comment should describe the new behaviour.

The node keeps two fields for one identity: the String `id` and a `TypedObjectID objectID`. The id constructor and `setId` keep them together by building the view from the id with `new TypedObjectIDImpl(new ObjectIDImpl(id, null))`. `setObjectID` is the odd one out. It wraps whatever it receives in a new `TypedObjectIDImpl` and never touches `id`. The header comment states this plainly: it "leaves the id field unchanged". After that call the node reports two identities, and which one a caller sees depends on which getter it uses.

Here is an example. Build a node with id "a", then call `setObjectID(new ObjectIDImpl("b", "u"))`. Today `getId()` returns "a", while `getObjectID().getIdentifier()` returns "b" and `getUniqueName()` returns "u". Code that persists by `getId()` and code that resolves by the ObjectID would each act on a different node. Both `FileStoreNodeDB` and `PathNodeDB` extend this class, so both kinds of file-store node share this inconsistency.

There are two smaller problems in the same method. First, if the argument is already a `TypedObjectIDImpl`, for example the view of another node passed to `setObjectID(other.getObjectID())`, it is wrapped again. Every `getIdentifier` call then goes through two delegating layers, and the layers pile up each time a view is handed on. Second, `setObjectID(null)` stores a view around null. `getObjectID()` then returns a non-null object whose `getIdentifier()` throws a NullPointerException. The node looks identified but is not.

My fix is to make `setObjectID` the mirror of `setId`. `setId` derives the view from the id, so `setObjectID` should derive the id from the view. It takes `getIdentifier()` of the supplied ID as the new `id` and keeps the supplied ID's unique name through the wrapper. With the example above, both getters return "b" afterwards, and the unique name is still "u". The id is taken from the view and the view is not rebuilt from the id, so the unique name is not lost. Rebuilding through `new ObjectIDImpl(id, null)` would reset it to null.

A null argument clears both fields. That matches the state the no-argument constructor leaves: id and objectID both null. So "no identity" looks the same however a node reaches it, and a null check on `getObjectID()` becomes meaningful. Callers will notice this change. `getObjectID()` now returns null after `setObjectID(null)`, where today it returns a broken view. `getId()` also returns null where today it keeps the old id. I think that is the right trade, because the current result cannot be used without an exception.

To stop the double wrapping, I want one private helper, `wrap`, used by the constructor, `setId` and `setObjectID`. It returns a `TypedObjectIDImpl` argument as it stands and wraps anything else. Reuse is safe only if the view belongs to no particular node. Today `TypedObjectIDImpl` is a non-static inner class, so every instance carries a hidden reference to the node that created it. It never uses that reference: it only reads its own final `id` field and returns the constant `ResourceType.WEBDAV`. I will make it a static nested class. Then a view is an immutable value that several nodes can share, and the static helper can create instances. Subclasses that might write `new TypedObjectIDImpl(...)` still compile, because a static nested class is created with the same expression.

I considered an alternative that the code seems to invite: leave `setObjectID` as it is and have `getId()` read the identifier from the view. That makes the view the single source of truth, but it breaks `getId()` on a default-constructed node, where the view is null. It also moves the problem instead of removing it. Keeping two fields and updating both in each setter is the smaller change. It keeps `getId()` a plain field read, which persistence code probably depends on heavily.

The `setId` path itself stays as it is. `setId(null)` still builds a view around `new ObjectIDImpl(null, null)`, exactly as now, because callers may rely on getting a non-null view there. The only difference is that the view now comes from `wrap`, which for a fresh `ObjectIDImpl` always makes a new `TypedObjectIDImpl`. The resource type also stays the same: every view still answers WEBDAV, including a shared one. I will not reject IDs of other types. Nothing in this class suggests that other types reach it, and rejecting them would be a new failure mode that nothing asks for.

The field type stays `TypedObjectID` and the public signatures stay unchanged, so `FileStoreNodeDB` and `PathNodeDB` are unaffected apart from the new behaviour of `setObjectID`. The header comment currently describes the old contract, including "leaves the id field unchanged", so it has to be rewritten. The class comment must drop "Inner class" and say why sharing is safe. I will also put a short comment on the `objectID` field saying that it is always the view of `id`, or null together with it.

Tests should pin down the following. After `setObjectID(new ObjectIDImpl("b", "u"))` on a node built with "a", `getId()` is "b", the view's identifier is "b", its unique name is "u", and its resource type is WEBDAV. `setObjectID(other.getObjectID())` leaves `getObjectID()` identical, by reference, to the other node's view, and copies its id. `setObjectID(null)` makes both `getId()` and `getObjectID()` null. `setId("c")` afterwards restores a WEBDAV view whose identifier is probably "c", assuming `ObjectIDImpl` reports the id it was built with, which is worth checking in the test.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for file-store nodes. It holds an id, creation and modification times, a state
- * that defaults to 1, and an ObjectID view of the id. The id constructor and setId both build that
- * view by wrapping an ObjectIDImpl made from the id. setObjectID wraps whatever ObjectID it is
- * given and leaves the id field unchanged. Every view is a TypedObjectIDImpl, so its resource type
- * is WEBDAV.
+ * that defaults to 1, and an ObjectID view of the id. The id and the view are kept in step: the
+ * id constructor and setId build the view by wrapping an ObjectIDImpl made from the id, and
+ * setObjectID takes the identifier of the ObjectID it is given as the new id, keeping that ID's
+ * unique name. Passing null to setObjectID clears both the id and the view. Every view is a
+ * TypedObjectIDImpl, so its resource type is WEBDAV; an ID that already is such a view is used
+ * as it stands rather than wrapped a second time.
  */
 package com.ibm.mm.server.persistence.rdbms.model;
 
@@ -26,6 +28,7 @@
 	private long modified;
 	private long created;
 	private int state = 1;
+	/** Always the view of id, or null together with it. */
 	private TypedObjectID objectID;
 	
 	/**
@@ -38,7 +41,7 @@
 		this.modified = this.created;
 		this.state = 1;
 		this.id = id;
-		this.objectID = new TypedObjectIDImpl(new ObjectIDImpl(id, null));
+		this.objectID = wrap(new ObjectIDImpl(id, null));
 	}
 	
 	public String getId() {
@@ -47,7 +50,7 @@
 	
 	public void setId(String id) {
 		this.id = id;
-		this.objectID = new TypedObjectIDImpl(new ObjectIDImpl(id, null));
+		this.objectID = wrap(new ObjectIDImpl(id, null));
 	}
 	
 	public long getModified() {
@@ -78,15 +81,42 @@
 		return this.objectID;
 	}
 	
+	/**
+	 * Replaces the ObjectID view and takes its identifier as the node id, so that getId and
+	 * getObjectID().getIdentifier() always agree. The unique name of the given ID is kept.
+	 * A null argument clears both the id and the view.
+	 *
+	 * @param objectID the ObjectID that identifies this node, or null
+	 */
 	public void setObjectID(ObjectID objectID) {
-		this.objectID = new TypedObjectIDImpl(objectID);
+		if (objectID == null) {
+			this.id = null;
+			this.objectID = null;
+			return;
+		}
+		TypedObjectIDImpl typed = wrap(objectID);
+		this.id = typed.getIdentifier();
+		this.objectID = typed;
 	}
 
 	/**
-	 * Inner class that passes identifier and unique name through to the wrapped ObjectID. It
-	 * reports WEBDAV as the resource type whatever that ID says.
+	 * Returns the given ObjectID as a WEBDAV-typed view. An ID that already is such a view is
+	 * immutable and tied to no node, so it is returned as it stands instead of being wrapped
+	 * a second time.
 	 */
-	class TypedObjectIDImpl implements ObjectID, TypedObjectID {
+	private static TypedObjectIDImpl wrap(ObjectID objectID) {
+		if (objectID instanceof TypedObjectIDImpl) {
+			return (TypedObjectIDImpl) objectID;
+		}
+		return new TypedObjectIDImpl(objectID);
+	}
+
+	/**
+	 * Nested class that passes identifier and unique name through to the wrapped ObjectID. It
+	 * reports WEBDAV as the resource type whatever that ID says. It holds no reference to any
+	 * node, so one view can be shared by several nodes.
+	 */
+	static class TypedObjectIDImpl implements ObjectID, TypedObjectID {
 		private final ObjectID id;
 		
 		public TypedObjectIDImpl(ObjectID id) {
